Deleting a download from the list always deletes the downloaded file too. Someone who wants to tidy the download list while keeping an APK or document they already saved has no way to do it. There is also no way to clear all finished downloads, or all failed ones, at once; each must be removed row by row. I want removal that can keep the file on disk, and a one-step clear for completed and for failed downloads that reports how many entries went. Today's single-item removal must keep deleting the file exactly as it does now.

The model stores each download as a Sugar record, and the static helpers all follow one pattern. They look up the rows by tag or by status and then act on each row. removeData finds every row whose tag matches the given object, calls deleteFile on the row's path, and then deletes the record. Those two steps are bound together. No code path drops a record and leaves its file alone. The download screen calls removeData(data), so today "remove from list" and "delete from disk" are the same action for the user.

That is the gap. A completed download is often something the user wants to keep, such as a saved document or an installer, while the list itself fills up over time. getCompleted returns every row with status 6 and never trims anything, so the completed list only grows. Rows with status 5, the download error code, stay in getDownloading's result together with the connecting, downloading and paused rows until someone removes them one by one. Each of those removals also deletes whatever partial file the failed download left.

I want to separate the two concerns and keep the existing call's meaning. removeData(DownloadData) stays with the same signature and behaviour. It becomes a thin call to a new overload that takes a boolean saying whether files should be deleted, and it passes true. The overload does the tag lookup as before and hands the rows to a private helper, removeRows. For each row the helper deletes the file when asked, then deletes the record, and it returns how many rows it handled. Because the helper keeps the order of file first and record second, removeData(data) still does exactly what the old loop did.

The bulk operations use the same helper. clearCompleted(boolean) gets its rows from getCompleted, so "completed" has one definition, status 6, in one place. clearFailed(boolean) runs its own find for status 5. I am not reusing getDownloading there, because that query also matches 1, 3 and 4, and clearing failures must never touch a download that is connecting, running or paused. Both return the count, so the screen can report something like "cleared 3 downloads" or skip a refresh when the count is zero.

I considered taking the flag only on the bulk methods and leaving removeData alone. But a single-row "remove but keep the file" is the most direct form of what is missing, and the overload costs almost nothing once the helper exists. I also considered one general method that clears by any status code. The file already pins codes to meanings inside its queries, as in getDownloading's four codes and init's 3 to 4. A caller passing raw status numbers for a destructive action invites mistakes, like clearing status 3 while a download runs. Two named operations limit the damage to states that are finished one way or the other.

I also looked at building the bulk clear on a delete-by-where-clause call in the ORM. The file never uses one, and it would not let the files be deleted per row anyway. Deleting files needs each row's path, so the rows have to be loaded either way. Loading them through find and looping matches how removeData, renameData, saveData and init already work.

Take two completed rows, A at /sdcard/a.apk and B at /sdcard/b.apk, with distinct tags. Under the present lines, removeData(A) deletes /sdcard/a.apk and then A's record. Afterwards getCompleted returns only B and the file is gone, and the user has no other choice. Under the new lines, removeData(A) gives the same result. removeData(A, false) removes A's record, leaves /sdcard/a.apk on disk, and getCompleted again returns only B. clearCompleted(false) on the original pair removes both records, returns 2, and leaves both files. clearCompleted(true) removes both records and both files and also returns 2.

Now the same database with a third row C, status 5, at /sdcard/c.zip.part. clearFailed(true) removes only C and its partial file and returns 1. A and B are untouched because the query matches status 5 only. clearCompleted(true) on that database returns 2 and leaves C where it is, still listed by getDownloading.

The count is the number of rows the loop went through, not a value reported by the ORM's delete. The file only ever calls delete() as a statement, and I don't want to depend on its return type. If a record delete failed silently, the count would overstate. That is acceptable for a user-facing summary, and it matches how the existing loops treat delete and save as fire-and-forget.

A null path is an edge case I am deliberately not changing. deleteFile builds new File(name) before its try block, so a null path throws NullPointerException there. removeData(data) on such a row throws today and will still throw when files are deleted. With deleteFiles false the path is never read, so those rows are removed cleanly. In a bulk clear that deletes files, such a row would stop the loop partway. Earlier rows stay removed and later ones remain. DownloadService fills an empty path before it saves, so completed and failed rows probably always carry one. Guarding it would quietly change removeData's current exception, which the task doesn't ask for.

Rows sharing a tag are handled as before. The tag overload still removes every match, and the bulk clears don't look at tags at all. Deleting a file that is already gone stays harmless, because deleteFile checks exists first and ignores the result of delete. Clearing when there are no matching rows returns 0 and changes nothing.

The rest of the file needs only documentation changes. The header comment says removeData acts on the file at path, which is now conditional, so I am rewording it and mentioning the two clears. The new methods carry short comments naming the status codes they match, in the same style as getDownloading's and getCompleted's. Nothing about the stored columns, the status codes or the existing queries changes. Saved databases and DownloadService's use of saveData are unaffected, and DownloadActivity's current calls to removeData, renameData, getCompleted and getDownloading compile and behave as they do now.

A test should pin down several things. removeData(data) still deletes both the file and the record. removeData(data, false) deletes the record and the file still exists. clearCompleted removes only status 6 rows and leaves rows with codes 1, 3, 4 and 5 in place. clearFailed removes only status 5 rows and leaves status 6 rows. Both return the number of rows removed and 0 on an empty match, and both honour the flag for every row rather than only the first.

@@ -2,7 +2,9 @@
  * Stores one download as a Sugar ORM record, with status holding the numeric codes that
  * DownloadStatus labels. The static helpers load every row whose tag matches the given object's
  * tag and then change, save or delete each row. This way a detached copy edited elsewhere reaches
- * the database through saveData. removeData and renameData also act on the file at path.
+ * the database through saveData. renameData also acts on the file at path, and removeData does
+ * too unless it is asked to keep the file. clearCompleted and clearFailed drop every completed (6)
+ * or download error (5) row at once, with the same choice about the files.
  * getDownloading and getCompleted select rows by status, and init turns rows left downloading (3)
  * into paused (4).
  */
@@ -255,13 +257,19 @@
     public static void removeData(DownloadData data)
     {
         // Every row with this tag loses its file first and then its record.
+        removeData(data, true);
+    }
+
+    /**
+     * Removes every row with data's tag. With deleteFiles true each row's file at path is deleted
+     * before its record, as removeData(data) does; with false only the records go and the files
+     * stay on disk.
+     */
+    public static void removeData(DownloadData data, boolean deleteFiles)
+    {
         final List<DownloadData> tempList = find(DownloadData.class, "tag=?", String.valueOf(data.getTag()));
 
-        for(DownloadData item : tempList)
-        {
-            deleteFile(item.getPath());
-            item.delete();
-        }
+        removeRows(tempList, deleteFiles);
     }
 
     public static void renameData(DownloadData original, String newName)
@@ -325,6 +333,17 @@
     }
 
     /**
+     * Removes every download error row (code 5) and returns how many were removed; rows that are
+     * connecting, downloading or paused stay. deleteFiles works as in removeData.
+     */
+    public static int clearFailed(boolean deleteFiles)
+    {
+        final List<DownloadData> tempList = find(DownloadData.class, "status=?", String.valueOf(5));
+
+        return removeRows(tempList, deleteFiles);
+    }
+
+    /**
      * Completed rows (code 6) only, in the database's default order.
      */
     public static List<DownloadData> getCompleted()
@@ -333,6 +352,18 @@
                 DownloadData.class,
                 "status=?",
                 String.valueOf(6));
+    }
+
+    /**
+     * Removes every completed row (code 6), as getCompleted selects them, and returns how many
+     * were removed. deleteFiles works as in removeData, so false clears the list but keeps the
+     * downloaded files.
+     */
+    public static int clearCompleted(boolean deleteFiles)
+    {
+        final List<DownloadData> tempList = getCompleted();
+
+        return removeRows(tempList, deleteFiles);
     }
 
     @Override
@@ -369,6 +400,29 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes each row's record, preceded by its file when deleteFiles is true, and returns the
+     * number of rows handled. A null path still throws in deleteFile when files are deleted, which
+     * stops the loop with earlier rows already removed.
+     */
+    private static int removeRows(List<DownloadData> rows, boolean deleteFiles)
+    {
+        int count = 0;
+
+        for(DownloadData item : rows)
+        {
+            if (deleteFiles)
+            {
+                deleteFile(item.getPath());
+            }
+
+            item.delete();
+            count++;
+        }
+
+        return count;
     }
 
     /**
